Tabs with a plain-text label can only be built with the shared default text colours. A tab that needs its own normal and selected colours has to be built first and then patched with the two colour setters. Resource-label tabs can already take both colours at construction, and text-label tabs should be able to as well, so that every tab is fully described when it is created.

Today the class has three constructors. The six-argument one takes an int label resource plus explicit normal and selected text colours. The two four-argument ones take either an int label or a String label and hard-wire R.color.text_color_normal and R.color.text_color_selected. So a text-label tab is locked to the shared colours at construction. The main screen builds its tabs from server-provided names through the String constructor, so any tab there that needs a different colour pair must be built and then mutated through setText_color_normal and setText_color_selected. That splits one tab description over several statements and makes it easy to forget one of the two colours.

The gap is a missing combination rather than missing behaviour, so I want a six-argument constructor that takes a String label and both colour ids. It mirrors the existing int version's parameter order, so the two read the same way. The overloads stay unambiguous because the first parameter is String in one and int in the other. I then make the existing four-argument String constructor delegate to the new one with the R.color defaults. The default colours for text tabs are then set in one place, and the two text constructors cannot drift apart. That constructor's super() call has to go, because a this(...) call must come first. super() only invoked Object's constructor, so nothing is lost. I leave the int four-argument constructor alone, since the task concerns text labels.

The new constructor, like the old String one, never assigns text, so text stays at its initial 0. The adapter probably relies on exactly that: it checks getText() == 0 to choose between getTabText() and the resource label. Both String constructors must keep that property, and their comments should say so. Two comments would become inaccurate otherwise. The class header says "the six-argument constructor", which is now one of two. The tabText field comment speaks of "the String constructor", singular. I adjust both.

As an example, take a text tab built with a label such as "Home", two custom colour ids, two image ids and true. With the present lines this does not compile, because the only six-argument constructor wants an int first. The caller has to fall back to the four-argument form, which yields R.color.text_color_normal and R.color.text_color_selected, and then call both setters. With the new lines the call compiles and getText_color_selected() returns the caller's selected id directly, while getText() still returns 0 and getTabText() returns "Home". The existing MainActivity calls, such as a String name with R.mipmap.info_normal, R.mipmap.info_pressed and false, still resolve to the four-argument constructor. They still get the shared R.color ids, the same images, selected false and text 0.

A test should pin down that the new constructor stores each colour and image in the right field and leaves text at 0. It should also check that the four-argument String constructor still produces the default R.color ids, and that getTabText and isSelected carry through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one main navigation tab. A tab has a label, given either as a string resource id or as
  * plain text, plus normal and selected image ids, normal and selected text colour ids, and a
- * selected flag. The six-argument constructor takes both colours explicitly. The two four-argument
- * constructors fill in the shared R.color text colours and set either the resource label or the
- * text label.
+ * selected flag. The two six-argument constructors take both colours explicitly, one with a
+ * resource label and one with a text label. The two four-argument constructors fill in the shared
+ * R.color text colours and set either the resource label or the text label.
  */
 package com.yw.swj.model;
 
@@ -20,7 +20,7 @@
      */
     int text = 0;
     /**
-     * Null unless set by the String constructor or setTabText, so tabs built from a resource id
+     * Null unless set by a String constructor or setTabText, so tabs built from a resource id
      * have no text label.
      */
     String tabText;
@@ -51,14 +51,24 @@
     /**
      * Leaves text at 0, which tells this tab apart from ones built with a resource label.
      */
-    public MainTab(String tabText, int imageN_id, int imageS_id, boolean selected) {
+    public MainTab(String tabText, int text_color_normal, int text_color_selected, int
+            image_normal, int image_selected, boolean isSelected) {
         super();
         this.tabText = tabText;
-        text_color_normal = R.color.text_color_normal;
-        text_color_selected = R.color.text_color_selected;
-        image_normal = imageN_id;
-        image_selected = imageS_id;
-        isSelected = selected;
+        this.text_color_normal = text_color_normal;
+        this.text_color_selected = text_color_selected;
+        this.image_normal = image_normal;
+        this.image_selected = image_selected;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Uses the shared R.color text colours and, like the six-argument String constructor, leaves
+     * text at 0.
+     */
+    public MainTab(String tabText, int imageN_id, int imageS_id, boolean selected) {
+        this(tabText, R.color.text_color_normal, R.color.text_color_selected, imageN_id, imageS_id,
+                selected);
     }
 
     public int getImage_normal() {
